The map that valueFlow publishes can disagree with what InMemoryMapStore holds. A key that is written before setObserveKeySet names it stays absent until its next write, a key that is no longer observed keeps its old value, and simultaneous writes can lose an entry. Changing a list or set after putting it also alters the published value. The flow should always show exactly the held values of the observed keys, starting when the key set is set. Lists and sets should still be published as lists and sets, and the getters should return what they return today. Collectors otherwise act on stale settings.

The store keeps two views of its data: map, which the getters read, and valueFlow, which collectors watch. Nothing ties the two together apart from a call to onValueChanged after each put and a matching subtraction in removeValue. The second view is therefore correct only if every relevant write happens while the key is observed, and if no two writes overlap. The code guarantees neither condition.

The first gap is in setObserveKeySet, which only assigns observeKeySet. Take a new store where putInt("size", 3) runs and then setObserveKeySet(setOf("size")). At the time of the put the observed set is empty, so onValueChanged skips the flow, and the later assignment does not look back. getInt("size", 0) returns 3 while valueFlow.value is still an empty map. A collector sees nothing for "size" until somebody writes it again.

The opposite case is just as wrong. If "size" is observed and published as 3, and the key set is then replaced by setOf("theme"), the entry for "size" stays in the published map. A later putInt("size", 4) no longer reaches the flow, and removeValue("size") does not take the entry out, because both check the current observeKeySet. The flow then carries 3 for a key whose stored value is 4 or gone.

The third gap is concurrency. Publishing reads valueFlow.value, adds a pair and emits the result, and these are separate steps. If one thread puts "a" as 1 while another puts "b" as 2, both can start from the same empty snapshot, and the later emission replaces the earlier one. The flow ends as {b=2} although both keys are stored. Two writers of the same key can also finish in one order in map and in the other order in the flow. The backing collection is a plain HashMap, which is not safe for simultaneous writes either.

The obvious repair for setObserveKeySet is to filter map by the new key set and emit the result, but that would publish the wrong types. putStringList stores value.joinToString("\u0000") in map, yet it passes the original list to onValueChanged, and putStringSet does the same with its set. Today a collector gets a List or a Set for those keys. Filling the flow from map would hand it a NUL-joined String, and a cast in the collector would probably fail or fall back to a default.

So I keep a second map, originalValues, that holds each value in the form in which it is published, whether or not its key is observed at that moment. With setObserveKeySet(setOf("langs")) called after putStringList("langs", listOf("en", "fr")), the present code leaves the flow empty. The new code emits {langs=[en, fr]}, with a real List as the value, while map still holds the joined string for the getters.

I considered storing lists and sets directly in map and dropping the joining. That needs only one map, but the getters then have to translate between forms: getString on a list key returns the joined string today, and getStringSet reads through getStringList, so a stored list can be read as a set. Keeping map's contents as they are leaves all of those reads alone. The price is one more reference per key, and for collections one more copy, which is small for a store that lives only in memory.

Holding on to collections raises a question of ownership. The joined string in map is a snapshot, but the pair given to the flow contains the caller's own list object. If a caller puts a mutable list holding "a" and then adds "b" to it, the published value becomes [a, b] while getStringList still returns [a]. Putting that list again does not even wake collectors, because a StateFlow ignores a value equal to its current one and the old map already contains the altered object. Copying with toList and toSet when the value is put closes this, and equality with the collection that was passed in is preserved.

For the concurrent case, one lock covers the write to map, the write to originalValues and the emission. setObserveKeySet and removeValue take the same lock. A put is then either complete before a new key set is applied, and so included in the refill, or it runs afterwards and is checked against the new set. An atomic update on the flow alone would stop entries from being lost, but it would not order the flow against map, so the two could still disagree about a key that two threads write.

The getters should not have to wait for writers, so map becomes a ConcurrentHashMap. Reads stay plain lookups with a safe cast, and they are safe next to a write that holds the lock. Its ban on null values does not matter, because the value type is Any. A getter that runs during a put may see the new value slightly before the flow does, which is harmless, since the emission follows under the same lock. originalValues can stay a HashMap because it is only touched while the lock is held.

Emitting while holding a lock needs some care. A collector on an unconfined dispatcher can run on the writing thread and may call back into the store. The monitor is reentrant, so such a call on the same thread goes through, and the outer emission has already set its value by then. removeValues keeps going through removeValue for each key, so a group removal still publishes one step at a time.

One effect is visible by design: setObserveKeySet can now emit. A collector that is already running gets the held values straight away, and keys that leave the set disappear from its map. Passing an equal set with nothing else changed produces an equal map, so the StateFlow stays quiet. The rest of the program builds these stores through dependency injection with a name and a version, and the constructor stays the same. Whether any collector treats the first non-empty map as a sign of a fresh write still has to be checked.

Tests should pin down the order of calls first: put then observe, and observe then put, must both end in the same published map. Others should replace the key set and expect the old key to vanish, observe a list key and a set key after they are written and check the published types, and change a mutable list after putting it. A last test can write many distinct observed keys from several threads and compare the final flow value with what the getters return.

@@ -1,11 +1,12 @@
 /*
- * Keeps typed values in a process-local HashMap, so nothing outlives the process, and mirrors
- * writes to observed keys into valueFlow. Each put stores the value and then calls onValueChanged,
- * which adds the pair to the flow's map only when the key is in the set passed to
- * setObserveKeySet; removals drop the key from the flow the same way.
+ * Keeps typed values in process-local maps, so nothing outlives the process, and mirrors the
+ * observed keys into valueFlow. Each put stores the value and, when the key is in the set passed
+ * to setObserveKeySet, adds the pair to the flow's map under the same lock; removals drop the key
+ * from the flow the same way. Setting a key set refills the flow from the values already held.
  */
 package com.renvitro.ime.persistent.store
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class InMemoryMapStore(
@@ -17,15 +18,34 @@
      * Getters read with a safe cast, so a type mismatch returns the default: after putInt("k", 1),
      * getLong("k", 5) returns 5 because an Int is not a Long.
      */
-    private val map: HashMap<String, Any> = hashMapOf()
+    private val map: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Every held value in the form valueFlow publishes: a list or set stays a collection here,
+     * while map holds it as a joined string. Used only while writeLock is held.
+     */
+    private val originalValues: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Held while map, originalValues and valueFlow change together, so that concurrent writes
+     * cannot leave them in disagreement. Getters read map without it.
+     */
+    private val writeLock = Any()
 
     private var legacyLocalStore: InMemoryMapStore? = null
 
     override val valueFlow: MutableStateFlow<Map<String, Any>> = MutableStateFlow(value = emptyMap())
     private var observeKeySet: Set<String> = emptySet()
 
+    /**
+     * Replaces the observed keys and publishes the values already held for them. Keys that are no
+     * longer observed leave the flow.
+     */
     override fun setObserveKeySet(keySet: Set<String>) {
-        this.observeKeySet = keySet
+        synchronized(writeLock) {
+            this.observeKeySet = keySet
+            valueFlow.tryEmit(value = originalValues.filterKeys { keySet.contains(it) })
+        }
     }
 
     override fun isEmpty(): Boolean = map.isEmpty()
@@ -39,8 +59,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        map[key] = value
-        onValueChanged(key to value)
+        storeAndMirror(key, value)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -48,8 +67,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        map[key] = value
-        onValueChanged(key to value)
+        storeAndMirror(key, value)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -57,8 +75,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        map[key] = value
-        onValueChanged(key to value)
+        storeAndMirror(key, value)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
@@ -66,8 +83,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        map[key] = value
-        onValueChanged(key to value)
+        storeAndMirror(key, value)
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -75,8 +91,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        map[key] = value
-        onValueChanged(key to value)
+        storeAndMirror(key, value)
     }
 
     override fun getStringList(key: String): List<String> {
@@ -86,8 +101,8 @@
     }
 
     override fun putStringList(key: String, value: List<String>) {
-        map[key] = value.joinToString("\u0000")
-        onValueChanged(key to value)
+        // Copied, so that a caller changing its list later does not change the published value.
+        storeAndMirror(key, value.toList(), storedValue = value.joinToString("\u0000"))
     }
 
     override fun getStringSet(key: String): Set<String> {
@@ -97,22 +112,33 @@
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
-        map[key] = value.joinToString("\u0000")
-        onValueChanged(key to value)
+        // Copied for the same reason as in putStringList.
+        storeAndMirror(key, value.toSet(), storedValue = value.joinToString("\u0000"))
     }
 
-    private fun onValueChanged(keyValue: Pair<String, Any>) {
-        if (observeKeySet.contains(keyValue.first)) {
-            // Adds the pair to the current snapshot and sets the result as the new value, so
-            // collectors get the whole observed map after each write.
-            valueFlow.tryEmit(value = valueFlow.value + keyValue)
+    /**
+     * Stores storedValue for the getters and publishes value if the key is observed. The two
+     * differ only for lists and sets, which the getters read from a joined string.
+     */
+    private fun storeAndMirror(key: String, value: Any, storedValue: Any = value) {
+        synchronized(writeLock) {
+            map[key] = storedValue
+            originalValues[key] = value
+            if (observeKeySet.contains(key)) {
+                // Adds the pair to the current snapshot and sets the result as the new value, so
+                // collectors get the whole observed map after each write.
+                valueFlow.tryEmit(value = valueFlow.value + (key to value))
+            }
         }
     }
 
     override fun removeValue(key: String) {
-        map.remove(key)
-        if (observeKeySet.contains(key)) {
-            valueFlow.tryEmit(value = valueFlow.value - key)
+        synchronized(writeLock) {
+            map.remove(key)
+            originalValues.remove(key)
+            if (observeKeySet.contains(key)) {
+                valueFlow.tryEmit(value = valueFlow.value - key)
+            }
         }
     }
 
